In the video list, a request that fails is treated exactly like a page with no items. If load-more fails, further loading is switched off as though the list had ended. If a pull-to-refresh fails, the rows already on screen are thrown away.

Please tell the two cases apart. After a failure, keep the rows that are loaded and show a line at the bottom of the list that the user can tap to request the same page again. This should also work when the very first load fails. A late answer for a page that no longer follows the displayed rows should be ignored. An empty page should still mean the end of the list.

The cause sits in the failure callback of getData. It calls setAdapter(null), and setAdapter cannot tell "the server has nothing here" from "the server was never reached". Both arrive as null or empty data, and both take the path meant for the end of the list. The error message from NetError is the only difference the user gets, and the state left behind is wrong.

Take load-more first. Suppose pages 1 and 2 are loaded and the user scrolls on. Today onLoadMore raises page to 3 and sends the request. If it fails, setAdapter(null) finds no data, lowers page back to 2 and calls setLoadEnd(true). The page number is right again, but loading is now off, so a brief network drop looks like a list that ends after page 2. The only way on is a full refresh from page 1.

Refresh is worse. onRefresh sets page to 1 before anything is sent. With the same two pages on screen, a failed refresh reaches the page 1 branch with null, so browseListData becomes null and the adapter is updated with it. The user loses every loaded row for having asked for newer ones.

So a failure needs its own path, and the user needs something to do about it. I give it a separate method, showLoadFailed, which leaves browseListData alone, remembers the page that failed in failedPage and shows a tappable line. A successful answer still goes to setAdapter, including one with null or empty data, so the meaning of an empty page is unchanged.

The cheaper option would be to skip setLoadEnd(true) on failure and let the next scroll ask again. I do not like that, because a user resting at the bottom without a connection would probably trigger request after request, each with its own error message. Keeping loading off after a failed later page and offering an explicit tap gives one request per decision.

The line belongs in the list itself, and the banner already shows how: a footer added as non-selectable, with its own click listener, so the list's item click never receives it. I put the retry line in a second footer above the banner. A ListView generally still reserves space for a footer that is itself hidden, so the footer is a plain box that always stays, and only the text inside it switches between gone and visible.

The page counter needs a clearer meaning. At present page is the page last requested, changed before the request and corrected afterwards. With failures that preserve the list, that correction gets awkward: after a failed refresh, page would have to return from 1 to whatever it was. I make page the last page actually shown, starting at 0, and pass the requested number into getData and on to the callbacks. Nothing has to be rolled back, because page only moves when an answer is accepted. The decrement in the empty branch disappears for the same reason.

With that, the load-more example reads differently. page is 2, getData(3) fails, page is still 2, failedPage is 3, loading is off and the line appears. A tap calls getData(3) again. If it returns ten rows, they are appended, page becomes 3, the line goes away and setLoadEnd(false) turns loading back on. If it returns an empty list, page stays at 2 and loading stays off, which now really does mean the end.

For the refresh example, getData(1) fails while page is 2. The rows stay, failedPage is 1 and the line offers the refresh again. Here I leave the load-end state as it was. The test is requestPage > page, which is false for 1 against 2, so a user who ignores the failed refresh can still scroll on to page 3. When page is 0 or the failed page is the next one, the test is true and loading goes off.

The first load needs care because the footers are only created together with the adapter. If the first request fails, there is no adapter yet, so showLoadFailed has to build the list before it can show anything. That is why I move the construction into initList, which both paths can call. Handing the adapter a null list is not new, since a failed first request does that today. After such a failure page is 0, so a successful retry of page 1 takes the ordinary replacement branch and sets page to 1.

Passing the page number along raises the question of answers that arrive late. If page 4 is pending and a refresh succeeds first, page is 1 and the old answer no longer follows what is on screen. Appending it would leave a gap, and offering to retry it would lead nowhere useful. isOutdated therefore rejects any later page that is not page + 1, on success and on failure alike, and the loading indicator is still stopped. The same rule drops a second copy of a page that was requested twice, since page has moved on by then.

There is one related corner: load-more firing before page 1 has arrived. With page at 0, a plain page + 1 would ask for page 1 through the load-more path, whose indicator the page 1 handling is not meant to stop. I use Math.max(page, 1) + 1, so load-more always asks for page 2 or higher. If that answer comes back before page 1, it counts as outdated and is dropped.

While a retry is running, the line should not accept further taps. I disable the text view and change its wording to say that loading is in progress, then restore both if the request fails again. I do not switch on the refresh view's loading indicator for this, because I would first have to check what setting it to true does beyond the visuals. The activity that creates this fragment uses the plain constructor, and nothing about that changes.

Tests should pin down the differences between outcomes. A failed page 3 leaves the rows of pages 1 and 2, shows the line, and a tap requests page 3 again; an empty page 3 shows no line. A failed refresh keeps all rows and does not alter load-more. A failed first load shows the line with no rows, and its retry fills the list. Finally, a page 4 answer that arrives after a successful refresh changes neither the rows nor the page number.

@@ -3,8 +3,8 @@
  * and then fetches page 1. getData sends a GET with mode=video, the page and the user id.
  * setAdapter builds the adapter and a clickable banner footer on the first response, and after
  * that replaces the list on page 1 or appends on later pages, switching the load-end state on the
- * refresh view. A row click only shows a toast that depends on whether the item was already
- * viewed.
+ * refresh view. A failed request keeps the list and shows a retry row below it. A row click only
+ * shows a toast that depends on whether the item was already viewed.
  */
 package com.telsalia.fish.activity.browse;
 
@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,10 +53,18 @@
     private List<BrowseData.DataBean> browseListData;
 
     /**
-     * One-based number of the page last requested. Load-more raises it first, and an empty later
-     * page lowers it again.
-     */
-    private int page = 1;
+     * One-based number of the last page shown in the list, 0 before the first one. It only moves
+     * when a response is accepted, so a failed or empty later page leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page that the retry row asks for again.
+     */
+    private int failedPage;
+    /**
+     * Text of the retry row, created together with the adapter and visible only after a failure.
+     */
+    private TextView retryText;
     /**
      * Index of the last clicked row, also read by checkAdTask.
      */
@@ -99,24 +108,23 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
         });
 
         swipeRefresh.setOnLoadMoreListener(new SwipeRefreshView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
-            }
-        });
-        getData();
-    }
-
-    private void getData() {
+                // Page 1 only comes from the first fetch, a refresh or a retry.
+                getData(Math.max(page, 1) + 1);
+            }
+        });
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("mode","video");
         UserProfileData userProfile = Function.getUserProfile(mContext);
         if (userProfile != null)
@@ -131,9 +139,7 @@
 
             @Override
             public void onFailure(int status) {
-                // Null data still goes through setAdapter so that the indicators and load-end
-                // state are updated.
-                setAdapter(null);
+                showLoadFailed(requestPage);
                 NetError.showError(mContext, status);
             }
 
@@ -142,38 +148,100 @@
                 BrowseData browseData = JSON.parseObject(json, BrowseData.class);
                 // There is no response-code check here, so whatever data the response holds goes
                 // to setAdapter, including null.
-                setAdapter(browseData.getData());
-            }
-        });
-    }
-
-    private void setAdapter(List<BrowseData.DataBean> data) {
-        // The footer is added before setAdapter, the order that older ListView versions require.
-        // It is added only once, together with the adapter.
+                setAdapter(browseData.getData(), requestPage);
+            }
+        });
+    }
+
+    /**
+     * A later page only counts while it directly follows the pages in the list. A refresh that
+     * finishes in between makes it outdated.
+     */
+    private boolean isOutdated(int requestPage) {
+        return requestPage > 1 && requestPage != page + 1;
+    }
+
+    /**
+     * Keeps the loaded rows and offers the failed page again in the retry row.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage == 1)
+            swipeRefresh.setRefreshing(false);
+        else
+            swipeRefresh.setLoading(false);
+        if (isOutdated(requestPage))
+            return;
+        if (browseAdapter == null)
+            initList(null);
+        // Scrolling must not repeat the failed page by itself. After a failed refresh the next
+        // page can still be loaded, so load-more stays as it was.
+        if (requestPage > page)
+            swipeRefresh.setLoadEnd(true);
+        failedPage = requestPage;
+        retryText.setText("加载失败，点击重试");
+        retryText.setEnabled(true);
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the adapter and both footers. The footers are added before setAdapter, the order
+     * that older ListView versions require, and only once.
+     */
+    private void initList(List<BrowseData.DataBean> data) {
+        // A hidden footer would still take up space, so the box stays and only its text is hidden.
+        LinearLayout retryBox = new LinearLayout(mContext);
+        retryText = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryText.setEnabled(false);
+                retryText.setText("正在重新加载…");
+                getData(failedPage);
+            }
+        });
+        retryBox.addView(retryText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View footer = View.inflate(mContext, R.layout.common_banner_telsalia, null);
+        LinearLayout itemBox = (LinearLayout) footer.findViewById(R.id.itemBox);
+        itemBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, PackageLogActivity.class);
+                intent.putExtra("pid","1");
+                startActivity(intent);
+            }
+        });
+        // The footers are added as non-selectable, so the list's item-click listener does not
+        // receive them. Taps are handled by their own listeners instead.
+        browseList.addFooterView(retryBox, null, false);
+        browseList.addFooterView(footer, null, false);
+        browseListData = data;
+        browseAdapter = new BrowseAdapterVideo(mContext, browseListData);
+        browseList.setAdapter(browseAdapter);
+    }
+
+    private void setAdapter(List<BrowseData.DataBean> data, int requestPage) {
+        if (isOutdated(requestPage)) {
+            swipeRefresh.setLoading(false);
+            return;
+        }
         if (browseAdapter == null) {
-            View footer = View.inflate(mContext, R.layout.common_banner_telsalia, null);
-            LinearLayout itemBox = (LinearLayout) footer.findViewById(R.id.itemBox);
-            itemBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PackageLogActivity.class);
-                    intent.putExtra("pid","1");
-                    startActivity(intent);
-                }
-            });
-            // The footer is added as non-selectable, so the list's item-click listener does not
-            // receive it. Banner taps are handled by the itemBox listener instead.
-            browseList.addFooterView(footer, null, false);
-            browseListData = data;
-            browseAdapter = new BrowseAdapterVideo(mContext, browseListData);
-            browseList.setAdapter(browseAdapter);
+            initList(data);
+            page = requestPage;
             // An empty first page switches load-more off right away.
             if (browseListData == null || browseListData.size() == 0)
                 swipeRefresh.setLoadEnd(true);
         } else {
+            retryText.setVisibility(View.GONE);
             // Page 1 replaces the list even with null. Load-end is switched on when that page is
             // empty and switched off otherwise.
-            if (page == 1) {
+            if (requestPage == 1) {
+                page = 1;
                 browseListData = data;
                 browseAdapter.updateAdapter(browseListData);
                 if (data != null && data.size() > 0) {
@@ -185,14 +253,14 @@
             } else {
                 // Only a non-empty later page is appended, and it keeps load-more enabled.
                 if (data != null && data.size() > 0) {
+                    page = requestPage;
                     browseListData.addAll(data);
                     browseAdapter.updateAdapter(browseListData);
                     swipeRefresh.setLoadEnd(false);
                 } else {
                     // 没有更多了
-                    page--;
                     // Example: with page at 2, load-more asks for page 3. If page 3 is empty, page
-                    // goes back to 2 and further loading is switched off.
+                    // stays at 2 and further loading is switched off.
                     swipeRefresh.setLoadEnd(true);
                 }
                 // Runs on both branches so the loading indicator always stops after a later-page
